Several database helpers tell the caller an operation succeeded when no row was touched, and nothing is written anywhere to show it. Updating or deleting an item whose id is not stored looks the same as a real change, and so does deleting at an index outside the list. Deleting by condition can also remove more rows than the caller expects without leaving a trace. Please make these four operations leave enough in logcat to tell what happened, without exposing the items' text or images. Callback results and messages must stay exactly as they are.

The helpers behind updateItem and deleteItem call the DAO and then call onSuccess(null), whatever the statement did. Both DAO methods are declared void, so the helper has no way of knowing whether a row matched. Both match on the primary key, so an item whose id is not in the table changes nothing, and the caller still hears success. This matters in practice because both alarm services read all items and then call updateItem from the callback. If a row goes away between the read and the update, the change is lost and there is no sign of it.

deleteUserAtIndex has the same blind spot, though here it is deliberate. An index outside the list goes to the else branch, which calls onSuccess(null) with a comment saying that out of range also returns success. I don't want to reverse that decision, since a caller may rely on it. But a wrong index is usually a mistake in the calling screen, and at the moment it leaves nothing behind to find it by.

deleteItemsByCondition is the opposite case: it can do more than expected. It wraps the number in percent signs and deletes every row the search returns, so the number only has to appear somewhere in name2. The caller gets one onSuccess(null) whether one row went or twenty, and cannot tell how many of them were exact matches.

The first step is to get the affected row count out of Room. Methods annotated with Update and Delete may return int, and Room then returns the number of rows changed. I change those two DAO declarations from void to int and say in their comments what 0 means. Code that calls them as plain statements still compiles, because Java lets a return value be ignored. A handwritten implementation of ItemDao would have to follow, but the interface is probably only implemented by Room, so I accept that. The schema does not change, so the database version stays as it is.

The alternative would be to look the row up before each write and log if it is missing. That costs an extra query per call and answers a slightly different question, because it describes the table before the statement and not the statement itself. Calling onError when the count is 0 would be more visible, but it changes what callers get today, and the alarm services would suddenly take a path they do not take now. Logging the count keeps the behaviour and still makes the miss findable.

Take an item freshly built with the constructor, whose id is still 0, with posintion 0, and pass it to updateItem. Today no row matches and the callback gets onSuccess(null), with no other trace. With the new lines updateItem returns 0, a warning says there is no row with id=0 and posintion=0 and that nothing was updated, and then the same onSuccess(null) follows. If the id does exist, the count is 1 and nothing is logged, so the ordinary path stays quiet. deleteItem works the same way with its own wording.

For the index helper, a list of 3 rows and index 3 currently ends in the else branch with a silent success. It will still succeed, but only after a warning that carries index=3 and size=3, which is enough to recognise an off-by-one at once. On the valid branch I add a debug line with the index and the id that was deleted. The index is only a position in whatever list the query returned, so the id is what identifies the row afterwards.

For the condition helper, suppose specificData is 5 and three rows have name2 equal to "5", "15" and "500". All three are deleted today and the caller learns nothing more. After the change the same three go, and an info line reports matched=3, partial=2 and deleted=3, with a debug line per row giving its id. A row counts as partial when its name2 is not exactly the number as text. I do not raise this to a warning, because name2 may legitimately hold longer text. The empty result already reaches onError, so I leave that branch alone.

What goes into the log needs some care. The entries carry ids, posintion, indexes, counts and the number the caller passed in, never name2 itself, titles or image bytes. The partial flag gives the useful part of name2 without copying user text to logcat. Exceptions from Room are a separate matter: they leave the task before the callback as they do now, and I do not catch them here.

Tests can run under Robolectric, which the existing tests already use, and read the entries through its log shadow. They should pin that an update and a delete with an unknown id each give one warning and still call onSuccess, and that a stored id gives no warning. Index 3 of 3 rows should warn and leave all rows in place, and the 5, 15, 500 case should produce the three counts. Each entry is written before the callback runs, so a test that waits for the callback can safely read the log afterwards.

@@ -9,6 +9,7 @@
 package com.example.module_lzq_yangjitwo.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Delete;
 import androidx.room.Entity;
@@ -25,6 +26,10 @@
 import java.util.concurrent.Executors;
 
 public class RoomUtil {
+    /**
+     * Logcat tag. Entries carry ids, indexes and counts only, never item text or image bytes.
+     */
+    private static final String TAG = "RoomUtil";
     // 数据库单例
     private static AppDatabase instance;
     /**
@@ -228,16 +233,18 @@
         void insertItem(Item item);
 
         /**
-         * Updates the row whose id equals the item's id.
+         * Updates the row whose id equals the item's id. Returns the number of rows updated, which
+         * is 0 when no row has that id.
          */
         @Update
-        void updateItem(Item item);
-
-        /**
-         * Deletes by primary key; the other fields of the passed item are not compared.
+        int updateItem(Item item);
+
+        /**
+         * Deletes by primary key; the other fields of the passed item are not compared. Returns
+         * the number of rows deleted, which is 0 when no row has that id.
          */
         @Delete
-        void deleteItem(Item item);
+        int deleteItem(Item item);
 
         // 根据ID删除指定数据
         @Query("DELETE FROM item WHERE id = :id")
@@ -301,7 +308,12 @@
     // 异步更新 Item 数据
     public static void updateItem(Context context, Item item, final DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
-            getInstance(context).itemDao().updateItem(item);
+            int updated = getInstance(context).itemDao().updateItem(item);
+            // Still reported as success; the log is the only sign that no row matched.
+            if (updated == 0) {
+                Log.w(TAG, "updateItem: no row with id=" + item.getId()
+                        + ", posintion=" + item.getPosintion() + ", nothing updated");
+            }
             callback.onSuccess(null);
         });
     }
@@ -309,7 +321,12 @@
     // 异步删除 Item 数据
     public static void deleteItem(Context context, Item item, final DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
-            getInstance(context).itemDao().deleteItem(item);
+            int deleted = getInstance(context).itemDao().deleteItem(item);
+            // Same as updateItem: a miss is logged but still reported as success.
+            if (deleted == 0) {
+                Log.w(TAG, "deleteItem: no row with id=" + item.getId()
+                        + ", posintion=" + item.getPosintion() + ", nothing deleted");
+            }
             callback.onSuccess(null);
         });
     }
@@ -344,8 +361,11 @@
             if (index >= 0 && index < allItems.size()) {
                 int userIdToDelete = allItems.get(index).getId();
                 db.itemDao().deleteUserById(userIdToDelete);
+                Log.d(TAG, "deleteUserAtIndex: index=" + index + ", deleted id=" + userIdToDelete);
                 callback.onSuccess(null);
             } else {
+                Log.w(TAG, "deleteUserAtIndex: index=" + index + " out of range, size="
+                        + allItems.size() + ", nothing deleted");
                 callback.onSuccess(null); // 下标越界也返回成功
             }
         });
@@ -405,9 +425,23 @@
             List<Item> itemsToDelete = db.itemDao().getUsersContainingString("%" + specificData + "%");
 
             if (itemsToDelete != null && itemsToDelete.size() > 0) {
+                // The number matches anywhere in name2, so the rows where it is only a part of
+                // the text are counted separately.
+                String exact = String.valueOf(specificData);
+                int deleted = 0;
+                int partial = 0;
                 for (Item item : itemsToDelete) {
-                    db.itemDao().deleteItem(item);
+                    boolean partialMatch = !exact.equals(item.getName2());
+                    int rows = db.itemDao().deleteItem(item);
+                    deleted += rows;
+                    if (partialMatch) {
+                        partial++;
+                    }
+                    Log.d(TAG, "deleteItemsByCondition: id=" + item.getId()
+                            + ", partial match=" + partialMatch + ", rows deleted=" + rows);
                 }
+                Log.i(TAG, "deleteItemsByCondition: specificData=" + specificData + ", matched="
+                        + itemsToDelete.size() + ", partial=" + partial + ", deleted=" + deleted);
                 callback.onSuccess(null);
             } else {
                 callback.onError("没有找到匹配的数据");
